On the surprise photo screen the date, the location and the buttons always sit on top of the picture, and there is no way to look at the photo on its own. Let the user tap the photo to hide everything drawn over it, and tap again to bring it back. Image load progress should keep showing either way. A favourite change that finishes while the controls are hidden must not make them reappear, yet must be correct once they return. The choice should hold for that photo through rotation, and photos should still open with the controls showing.

The screen exists to show one photo, yet the fragment draws a date, a location and several buttons over it and offers no means of clearing them. Tapping the picture does nothing as far as this fragment is concerned, because it never gives photoView a click listener. For a viewer that is an obvious gap: the photo is the content and the rest is only there to serve it. A tap that clears the view and a second tap that restores it is the gesture people already expect.

The toggle itself is small. The difficulty is that visibility already means something for several of these views. counterText is GONE when the location is null and VISIBLE otherwise. dateText, which despite its name carries the favourite icon, swaps places with loadingBar while a toggle runs. A naive show-everything step would bring back an empty location and could put the icon and the progress bar on screen together.

I therefore keep two plain facts in the fragment, whether the overlay is hidden and whether a favourite toggle is running, and derive visibility from them. The alternative is to remember each view's visibility before hiding and put it back later, but such a snapshot goes stale as soon as the presenter reports something in between. Deriving from facts has no stale copy to worry about.

For the close button, the two captions and the date and share actions, the rule is that a GONE view stays GONE and any other view moves between INVISIBLE and VISIBLE. GONE already means there is nothing to show for this photo, so I can leave it alone without storing extra flags for the date and the location. It also means that a button the layout might start as GONE is not revealed by accident. INVISIBLE has a second benefit: the remaining views keep their positions, so nothing jumps when the overlay returns.

The favourite pair cannot follow that rule, because dateText is INVISIBLE during a toggle even with the overlay showing. It gets its own function, which reads both facts. With the overlay showing it gives exactly what the two presenter callbacks set today: INVISIBLE and VISIBLE during progress, VISIBLE and GONE afterwards. With the overlay hidden, neither the icon nor the bar is visible.

Take a photo with no location. On opening, counterText is GONE and the close button is showing. Today a tap on the picture leaves that as it is. With the new behaviour the first tap sets overlayHidden to true, the close button becomes INVISIBLE and counterText remains GONE. The second tap sets it back to false, the close button is VISIBLE again and counterText is still GONE, so no blank line appears where a location would be.

Now take a user who taps the favourite button and then taps the photo before the change completes. Under the present showFavorite(true), dateText goes to VISIBLE and loadingBar to GONE unconditionally, which would pop one lone icon back onto a cleared photo. With the new lines favoriteInProgress becomes false, dateText stays INVISIBLE because overlayHidden is true, loadingBar goes to GONE, and the filled icon is still drawn through setFavoriteIcon. The next tap on the photo shows that filled icon straight away.

The reverse order matters as well. If the overlay is brought back while the toggle is still running, the function sees progress true and hidden false, so loadingBar is VISIBLE and dateText is INVISIBLE. The user sees the bar that is due, and not an icon that invites a second press in the middle of the operation.

photoProgress stays out of all this. It reports whether the picture itself is loading, which is relevant precisely when someone has cleared everything else away to look at the picture. hideLoading and showLoading therefore keep their present form.

The choice has to outlive the view. The field lives on the fragment and not in the binding, so a view rebuilt on the same instance finds it. For a recreated instance I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated could let an older bundle override a newer choice. When there is no saved state the value is false, so a freshly opened photo shows its controls as it does now.

At the end of onViewCreated I apply the hidden state only if overlayHidden is true. Calling it every time would probably be harmless, but it would also write the favourite views on every opening, and I prefer that the ordinary path leaves the initial visibilities to the layout. favoriteInProgress is cleared in onDestroyView once the presenter is detached: a completion that arrives after that probably never reaches this fragment, and a leftover true would hide the icon behind a progress bar that never ends.

The pager adapter creates each page with newInstance and the content id, and that signature does not change. Because the flag belongs to the fragment, clearing one photo does not clear its neighbours. A choice shared by all pages is conceivable, but it would need an owner outside this fragment, and the per-photo reading fits a screen that otherwise keeps everything per content. Swiping should still work with a clickable photo, since a pager normally intercepts horizontal drags; that is worth trying by hand.

Hiding the close button deserves a thought, since its listener finishes the activity. I include it because one remaining button would defeat the purpose, and a single tap on the photo restores it. An INVISIBLE view receives no touches, so a tap where a button used to be does not trigger it and should fall through to the photo if the photo lies beneath. I assume photoView fills most of the screen and that the image loader puts no click listener of its own on it; both still have to be checked.

A test should pin down the combinations more than the tap itself. It should hide and show a photo with a null location and find counterText still GONE, call showFavorite(true) while hidden and find dateText INVISIBLE until the next tap, and bring the overlay back during progress to find only loadingBar showing. It should also recreate the fragment while hidden and expect the controls to stay hidden, and open a new one and expect them visible. Finally, it should call showLoading while hidden and confirm that the load indicator still appears.

@@ -4,6 +4,8 @@
  * last from onCreateView to onDestroyView. In between, onViewCreated looks the content up through
  * the presenter, starts the image load and wires the buttons. Load progress comes back through
  * showLoading and hideLoading, and favourite state through showFavoriteProgress and showFavorite.
+ * Tapping the photo hides everything drawn over it except the load progress, and a second tap
+ * brings it back. That choice belongs to this one photo and survives recreation of the fragment.
  */
 package com.elmera.app.ui.main.browse.surprise.fragment
 
@@ -45,6 +47,28 @@
      */
     private var binding: SurpriseImageBinding? = null
 
+    /**
+     * Whether the user has tapped the date, the location and the buttons away. Kept outside the
+     * binding so that a rebuilt view picks it up again, and written to the saved state.
+     */
+    private var overlayHidden = false
+
+    /**
+     * Whether a favourite toggle is running, so that bringing the overlay back shows either the
+     * icon or the progress bar, whichever is due.
+     */
+    private var favoriteInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,9 @@
         // that dereference binding.
         presenter.detachView()
         binding = null
+        // The end of a running toggle is not reported to a detached view, so the next view must
+        // not start out waiting for it.
+        favoriteInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +108,10 @@
         binding!!.counterText.text = location
         binding!!.counterText.visibility = if (location == null) View.GONE else View.VISIBLE
         setFavoriteIcon(content.isFavorite)
+
+        binding!!.photoView.setOnClickListener {
+            toggleOverlay()
+        }
 
         binding!!.closeButton.setOnClickListener {
             requireActivity().finish()
@@ -108,6 +139,11 @@
             contentShareViewModel.setSelectedIds(listOf(contentId))
             ContentShareBottomDialog.show(childFragmentManager)
         }
+
+        // Only a hidden overlay needs applying; otherwise the visibilities set so far are right.
+        if (overlayHidden) {
+            applyOverlayVisibility()
+        }
     }
 
     private fun setFavoriteIcon(favorite: Boolean) {
@@ -116,16 +152,54 @@
         binding!!.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    private fun toggleOverlay() {
+        overlayHidden = !overlayHidden
+        applyOverlayVisibility()
+    }
+
+    /**
+     * Brings the views drawn over the photo in line with overlayHidden. photoProgress is left out
+     * because it reports on the photo itself.
+     */
+    private fun applyOverlayVisibility() {
+        val overlayViews = listOf<View>(
+            binding!!.closeButton,
+            binding!!.captionText,
+            binding!!.counterText,
+            binding!!.titleText,
+            binding!!.errorText
+        )
+        val visibility = if (overlayHidden) View.INVISIBLE else View.VISIBLE
+        for (overlayView in overlayViews) {
+            // A GONE view has nothing to show for this photo, such as a missing location, and
+            // stays GONE.
+            if (overlayView.visibility != View.GONE) {
+                overlayView.visibility = visibility
+            }
+        }
+        applyFavoriteVisibility()
+    }
+
+    private fun applyFavoriteVisibility() {
+        // INVISIBLE rather than GONE keeps dateText's space in the layout while the progress bar
+        // shows or the overlay is hidden.
+        binding!!.dateText.visibility =
+            if (overlayHidden || favoriteInProgress) View.INVISIBLE else View.VISIBLE
+        binding!!.loadingBar.visibility = when {
+            !favoriteInProgress -> View.GONE
+            overlayHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun showFavoriteProgress() {
-        // INVISIBLE rather than GONE keeps dateText's space in the layout while the progress bar
-        // shows.
-        binding!!.dateText.visibility = View.INVISIBLE
-        binding!!.loadingBar.visibility = View.VISIBLE
+        favoriteInProgress = true
+        applyFavoriteVisibility()
     }
 
     override fun showFavorite(favorite: Boolean) {
-        binding!!.dateText.visibility = View.VISIBLE
-        binding!!.loadingBar.visibility = View.GONE
+        favoriteInProgress = false
+        applyFavoriteVisibility()
         setFavoriteIcon(favorite)
     }
 
@@ -139,6 +213,7 @@
 
     companion object {
         private const val ARG_CONTENT_ID = "arg_id"
+        private const val STATE_OVERLAY_HIDDEN = "state_overlay_hidden"
 
         /**
          * The id travels in the arguments bundle, so it is restored with the fragment when the
